The test that walks through the profile's save checks repeats the same tap-save-and-read-toast step four times. It only confirms at the very end that nothing reached the server and that the screen stayed open. A refused save that slipped through early and was undone later would go unnoticed. Each refusal should be checked on its own, and the test should read as the sequence of messages it expects.

The second test opens the profile and then changes one thing at a time before saving. First it clears the name, then it fills it, then it picks next year's birth date, then 1990. After each step it taps btn_save_changes and compares phone.toast() with the expected message. Only after the fourth refusal does it assert that member_truename is still the seed value "张三" and that phone.current() is still a MyAccountActivity. The comment there claims this shows that none of the refused saves reached the server. In fact it shows only that the name is "张三" at the end, and that the app is on the profile screen at the end.

I want each refusal to be a single step that checks everything a refusal promises. I will pull the tap, the toast comparison, the seed-name check and the screen check into one private helper next to pickBirthYear and text. It takes the expected message, and the test body becomes four calls to it. The comment about the seed name moves into the helper, reworded to say that each refused save leaves the stored name and the screen as they were. The old comment would otherwise describe assertions that no longer sit at the end of the test.

I considered extracting only the tap-and-toast pair and keeping the final assertions where they are. That would shorten the test but leave the weakness in place. Repeating the two closing asserts after every save is exactly what the comment already claims, so folding them into the helper both removes the duplication and makes the claim true. Comparing other member fields such as member_birthday would need the seed values captured first. The test does not rely on those today, so I leave them out.

The extra checks are safe at every step. The member object is the server's own row, so it changes only when a save succeeds. Typing "王小明" into EdtMember_truename changes the view, not the row. After that typing step, member_truename is still "张三" as long as the following save is refused. The same holds for the birth-date picks, which change only tvDatebirth. The first test is untouched, and so is pickBirthYear with its own startsWith check.

Take the next-year step as an example. Today, picking Calendar YEAR + 1 and saving is checked only by the toast "出生日期不能大于今天". If the app then wrongly also sent the birthday and name, the test would carry on, and the final "张三" assertion would catch the name only if it had not been restored by then. With the helper, that same step also asserts member_truename equals "张三" and that the current activity is MyAccountActivity immediately. The empty-name step gets the same treatment: the toast must be "请输入真实姓名", the row must still hold "张三", and the screen must not have returned to MainFragmentManager. The order of the four messages stays exactly as it is.

@@ -77,21 +77,15 @@
     @Test
     public void theNameTheBirthDateAndTheAreaAreCheckedInTurnAndNothingIsSavedBefore() {
         openProfile();
-        phone.type("EdtMember_truename", "").tap("btn_save_changes");
-        assertEquals("请输入真实姓名", phone.toast());
-        phone.type("EdtMember_truename", "王小明").tap("btn_save_changes");
-        assertEquals("请选择生日", phone.toast());
+        phone.type("EdtMember_truename", "");
+        saveRefused("请输入真实姓名");
+        phone.type("EdtMember_truename", "王小明");
+        saveRefused("请选择生日");
         // Next year is picked so the not-after-today check fails whatever day the test runs.
         pickBirthYear(Calendar.getInstance().get(Calendar.YEAR) + 1);
-        phone.tap("btn_save_changes");
-        assertEquals("出生日期不能大于今天", phone.toast());
+        saveRefused("出生日期不能大于今天");
         pickBirthYear(1990);
-        phone.tap("btn_save_changes");
-        assertEquals("请选择地区", phone.toast());
-        // The seed name is still stored, showing that none of the refused saves reached the
-        // server.
-        assertEquals("张三", member.getString("member_truename"));
-        assertTrue(phone.current() instanceof MyAccountActivity);
+        saveRefused("请选择地区");
     }
 
     private void openProfile() {
@@ -109,6 +103,17 @@
         assertTrue(text("tvDatebirth").startsWith(year + "-"));
     }
 
+    /**
+     * Taps save and expects it refused with the message. The seed name is still stored and the
+     * profile is still open, showing that this refused save did not reach the server.
+     */
+    private void saveRefused(String message) {
+        phone.tap("btn_save_changes");
+        assertEquals(message, phone.toast());
+        assertEquals("张三", member.getString("member_truename"));
+        assertTrue(phone.current() instanceof MyAccountActivity);
+    }
+
     private String text(String id) {
         return phone.<TextView>view(id).getText().toString();
     }
